Correcting a digit in the middle of a phone number is painful. Whenever the field has to regroup or strip the text, the cursor jumps to the end, so the next key press lands on the wrong digit. The cursor should stay right after the digit it followed, for mainland China, Taiwan and every other region, whether the user types, deletes or pastes. Switching the region should also keep the cursor at its digit. Text set from code that needs reformatting should still leave the cursor at the end, and the formatted numbers themselves must not change.

The field rewrites its own content whenever the digits are not laid out as the region wants. All three formatters end the same way: they build the wanted text, compare it with what is there, and if the two differ they call setText followed by setSelection(length), where length is the size of the whole result. The cursor therefore goes to the end on every rewrite, wherever the user was working.

For someone typing a number from left to right this is invisible, because the end is where they are anyway. It hurts on corrections. Under "CN", take "138 0013 8000" with the cursor after the first digit of the second group, at offset 5, and press backspace. The field holds "138 013 8000", the formatter turns it into "138 0138 000", and setSelection receives 12. If the user then types the replacement 9, it lands at the far end and gives "138 0138 0009", not "138 9013 8000". The number looks well formed and is wrong.

What I need is the place where the user is working, expressed in the unformatted text, and a way to carry it over to the formatted text. The first half is already in the arguments of onTextChanged: start plus count is the end of the range that has just changed. After typing it sits behind the new character, after a paste behind the pasted text, and after a deletion at the gap.

I prefer that over asking the widget for its current selection. When code calls setText, the changed range is the entire text, so start plus count equals its length and the cursor still ends up at the end, as it does now when such text needs reformatting. The selection would be a poor source there, because the platform probably resets it to the start while it installs the new text.

For the second half, all three formatters share a useful property: each works left to right, and what it emits for a character depends only on what it has emitted before. Formatting the text up to the cursor thus yields exactly the beginning of the formatted whole, and the length of that beginning is the new cursor offset. This avoids a separate mapping per region. The alternative is to track a cursor variable inside each loop next to the length counter, which means writing the same bookkeeping three times.

To use that property, the formatters have to be callable without side effects. At present each one both computes the text and pushes it into the widget, so formatting a prefix would overwrite the field. I make them return the formatted String and nothing more, and keep the comparison, setText and setSelection once, in onTextChanged. The choice of region moves into formatByLocal, and formattedOffset formats the prefix and returns its length. The int counters then have no purpose, since builder.length() holds the same number at every step, including the inserted spaces that the tests for 3 and 8 rely on.

Running the backspace example again, the changed text is "138 013 8000" with start 4 and count 0. The prefix is "138 ", which formats to "138", so the cursor goes to 3, just before the space. Typing 9 there gives "1389 0138 000" with start 3 and count 1. The prefix "1389" formats to "138 9", the cursor goes to 5, and the field shows "138 9013 8000", which is what the user means.

The separator deserves a thought. If the user presses backspace right behind the space in "138 0013", the space vanishes and the formatter puts it back. Today the cursor then runs to the end, at 8. Now it goes to 3, so a second backspace removes the 8 before the space. Placing the cursor behind the restored space instead would trap the user there, with backspace deleting the same space forever. The mirror case, a forward delete pressed just before the space, does leave the cursor in place with nothing deleted. That is rare on a phone, and I accept it.

Leading zeros under "TW" work without special treatment. Typing 0 in front of "912345678" produces "0912345678" with start 0 and count 1. The zero is dropped, the prefix "0" formats to an empty string, and the cursor stays at 0, whereas the present lines send it to 9. A cursor behind "09" in "0912" lands at 1 in "912", still after the 9, which a plain count of the digits before the cursor would get wrong.

setLocal needs its own handling. It sets the text to itself to rerun the formatter, so in onTextChanged the changed range is everything and the cursor would go to the end. I read the selection end before calling setText and set the mapped offset afterwards, under the new region code. With "138 0013", the cursor at 5 and a switch to a code that keeps plain digits, the text becomes "1380013" and the cursor goes to 4, after the same 0, where today it goes to 7. The platform reports -1 when there is no selection, so I floor the value at 0. A selected range collapses to its end. The login screen passes a region domain or an empty string and the registration screen passes a country code; both work as before, and an empty field just gets offset 0.

The order of events stays the same. The rewrite still triggers onTextChanged a second time, that pass finds the text equal and only calls handle, then the cursor is placed, and the outer pass calls handle with the formatted length. setLocal still goes through setText even when nothing changes, so anything listening for text changes keeps hearing from it. The offset is computed before the rewrite, from the text handed to the callback, and it never exceeds the formatted length used as the cursor position today.

The price is a second formatting run over a prefix, only when the text is rewritten or the region is set. For strings as short as phone numbers that is negligible, and it leaves a single definition of each region's rules.

Tests should pin the text and the cursor together: the backspace and retype sequence above, backspace behind a separator, typing at the end of "138" so that "138 0" has its cursor at 5, a zero typed in front under "TW", and a paste containing punctuation under another code. Setting "13800138000" from code under "CN" should give "138 0013 8000" with the cursor at 13. A region switch with the cursor in the middle completes the set, along with a region switch that leaves the text as it is, where the cursor must not move.

@@ -1,9 +1,9 @@
 /*
  * A phone number field that keeps only digits and reformats them by a region code: "CN" groups
- * them 3-4-4 with spaces, "TW" drops leading zeros, and any other code keeps plain digits. Each
- * formatter rewrites the text only when it differs, which fires onTextChanged again; that second
- * pass finds the text unchanged and stops. The returned length then drives the clear icon and
- * listener through handle.
+ * them 3-4-4 with spaces, "TW" drops leading zeros, and any other code keeps plain digits. The
+ * text is rewritten only when it differs, which fires onTextChanged again; that second pass finds
+ * the text unchanged and stops. A rewrite keeps the cursor right after the digit it followed. The
+ * formatted length then drives the clear icon and listener through handle.
  */
 package com.milavan.cnlogin.biz.common.widget;
 
@@ -35,92 +35,89 @@
         this.local = local;
         // Setting the text to itself reruns the formatter under the new code, so "138 0013"
         // becomes "1380013" after switching away from "CN".
-        setText(getEditableText().toString());
+        // That counts as a change of the whole text, so the cursor is put back at its digit here.
+        String current = getEditableText().toString();
+        int caret = Math.max(getSelectionEnd(), 0);
+        setText(current);
+        setSelection(formattedOffset(current, caret));
         LogAdapter.i(TAG, "setLocal is " + local);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        int length;
-        if (LOCAL_DEFAULT.equals(local)) {
-            length = onChinaFormat(text);
-        } else if (LOCAL_TAIWAN.equals(local)) {
-            length = onTaiWanFormat(text);
-        } else {
-            length = onElseFormat(text);
+        String formatted = formatByLocal(text);
+        if (!formatted.equals(text.toString())) {
+            // start + count is the end of the changed range, where the user is working. A setText
+            // from code changes the whole text, so there the cursor goes to the end.
+            int cursor = formattedOffset(text, start + count);
+            setText(formatted);
+            setSelection(cursor);
         }
-        handle(length);
+        handle(formatted.length());
     }
 
-    private int onChinaFormat(CharSequence text) {
+    private String formatByLocal(CharSequence text) {
+        if (LOCAL_DEFAULT.equals(local)) {
+            return onChinaFormat(text);
+        } else if (LOCAL_TAIWAN.equals(local)) {
+            return onTaiWanFormat(text);
+        } else {
+            return onElseFormat(text);
+        }
+    }
+
+    // Maps an offset in text to the matching one in its formatted form. The formatters work left to
+    // right, so formatting a prefix gives the beginning of the formatted whole.
+    private int formattedOffset(CharSequence text, int offset) {
+        return formatByLocal(text.subSequence(0, offset)).length();
+    }
+
+    private String onChinaFormat(CharSequence text) {
         StringBuilder builder = new StringBuilder();
         char[] chars = text.toString().toCharArray();
-
-        int length = 0;
         for (int i = 0; i < chars.length; ++i) {
             if (Character.isDigit(chars[i])) {
-                // length counts the inserted spaces too, so spaces land at output positions 3 and
+                // builder.length() counts inserted spaces too, so spaces land at positions 3 and
                 // 8: "13800138000" becomes "138 0013 8000", length 13. Old spaces fail the digit
                 // test and are rebuilt, so edits anywhere keep the grouping, and no trailing space
                 // is ever added.
-                if (length == 3 || length == 8) {
+                if (builder.length() == 3 || builder.length() == 8) {
                     builder.append(' ');
-                    ++length;
                 }
                 builder.append(chars[i]);
-                ++length;
             }
         }
 
-        if (!builder.toString().equals(text.toString())) {
-            // After the rewrite the cursor is placed at the end of the new text.
-            setText(builder);
-            setSelection(length);
-        }
-        return length;
+        return builder.toString();
     }
 
-    private int onTaiWanFormat(CharSequence text) {
+    private String onTaiWanFormat(CharSequence text) {
         StringBuilder builder = new StringBuilder();
         char[] chars = text.toString().toCharArray();
-
-        int length = 0;
         for (int i = 0; i < chars.length; ++i) {
             if (Character.isDigit(chars[i])) {
                 // A '0' is skipped while nothing has been kept yet, so "0912" becomes "912" and
                 // "00" becomes empty with length 0, hiding the clear icon.
-                if (length != 0 || chars[i] != '0') {
+                if (builder.length() != 0 || chars[i] != '0') {
                     builder.append(chars[i]);
-                    ++length;
                 }
             }
         }
 
-        if (!builder.toString().equals(text.toString())) {
-            setText(builder);
-            setSelection(length);
-        }
-        return length;
+        return builder.toString();
     }
 
-    private int onElseFormat(CharSequence text) {
+    private String onElseFormat(CharSequence text) {
         StringBuilder builder = new StringBuilder();
         char[] chars = text.toString().toCharArray();
-
-        int length = 0;
         for (char aChar : chars) {
             // Character.isDigit accepts any Unicode digit, not only ASCII 0 to 9; "+1 (555)"
             // becomes "1555".
             if (Character.isDigit(aChar)) {
                 builder.append(aChar);
-                ++length;
             }
         }
 
-        if (!builder.toString().equals(text.toString())) {
-            setText(builder);
-            setSelection(length);
-        }
-        return length;
+        return builder.toString();
     }
 }
